The touch areas kept for the delete, scale, edit and duplicate buttons do not always match what is on screen. When a button is hidden, by mode or by a visibility flag, its area stays where the button was last drawn, so a tap on an empty corner can still count as a press. Bitmaps with an odd width or height also get an area one pixel short on the right or bottom.

After each draw, a hidden button should have no touch area, and a shown one should be touchable over its whole image. Where and when buttons appear must not change.

The draw method does two jobs for each button: it paints a bitmap centred on one of the points, and it stores a rectangle that the gesture code later tests a touch against. The two jobs are only loosely tied together, and there are two ways in which the stored rectangle stops describing the picture. Both come down to the same fault, so I want to settle them together.

The first is staleness. When mode is 3 or visible is false, the method returns before it touches any rectangle, and the comment above that check admits that callers then see old areas. The same happens per button: if deleteVisible is false, or the mode rules out edit or duplicate, the branch is skipped and the rectangle keeps whatever the last drawn frame put there. Nothing in the method ever empties it.

That matters because the gesture code calls contains directly on scaleRect, deleteRect, editRect and duplicateRect. It does guard the edit test with mode != 2, but that says nothing about editVisible being switched off. I would have to check each of the other tests for a guard of its own, but relying on every caller to repeat the visibility rules is fragile anyway, since the method that decides what is drawn already knows the answer.

A concrete case: the delete bitmap is 49 by 49 and its point is (100, 50). One frame with deleteVisible true stores left 76, top 26, right 124, bottom 74. The flag then goes false and another frame runs. Today the rectangle is still the same, so a touch at (100, 50) is reported as inside delete although nothing is painted there. With the change, that second frame leaves the rectangle at all zeros, and contains returns false because an empty RectF contains no point.

The second fault is in the arithmetic. getWidth() / 2 is an int division, and the right edge is computed as the point plus that truncated half. For the 49-pixel bitmap the image starts at 76 and covers up to 125, while the stored right edge is 124. A touch at (124.5, 50) lands on the image and is missed. Measuring the right edge as left plus the full width gives 125, and the bottom becomes 75 in the same way, so that touch is accepted. For a 48-pixel bitmap both formulas give 124, apart from possible float rounding at fractional coordinates.

I considered fixing the odd sizes by dividing by 2f instead. That would make the rectangle symmetrical, but it would either shift the painted image by half a pixel, and perhaps soften it through filtering, or leave image and rectangle out of step again. Keeping the int division for the top-left corner means every button is painted exactly where it is now, and only the far edges of the touch area move, by at most one pixel.

For the hidden buttons, the choice is between an else branch on each condition and emptying everything up front. I prefer to empty the four rectangles at the start of the method and let each drawn button fill its own in again. That covers the early return and all the individual conditions with one block, and a condition added later cannot forget its counterpart. The brief moment in which a visible button has an empty rectangle should be harmless, because drawing and touch handling both probably run on the UI thread.

The paint-and-record pair is written out four times with long, nearly identical expressions, which is how a rectangle can come to disagree with its image. I will move it into one private helper that takes the canvas, the bitmap, the centre point and the rectangle, computes the left and top once, and uses them for both. The conditions, the order of painting and the corner each button uses stay as they are. Public fields keep their names and types, so the gesture code compiles unchanged.

One limit remains: a rectangle follows the last frame, not the flag itself. If someone flips a flag without requesting a redraw, the button stays on screen and stays touchable, which is consistent with what the user sees. It is also worth checking that nothing reads these rectangles for layout while the buttons are hidden; such code would now find zeros. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

A test should draw once with everything visible, then again with mode 3, with visible false, with mode 2 and with each individual flag off, and assert that exactly the undrawn buttons have empty rectangles. It should also show that drawing again with the button restored brings its area back. A further case with an odd-sized bitmap should compare the rectangle's width and height with the bitmap's. RectF and Bitmap need real implementations for this, so it belongs on a device or in a simulated Android environment.

@@ -4,7 +4,7 @@
  * square in a RectF so that callers can hit-test touches. mode is pushed in by
  * DrawDispatchCenter.updateMode: mode 3 hides every button, mode 2 hides edit, and duplicate
  * appears only in modes 0 and 1. The per-button visibility flags hide buttons on top of that. A
- * rect is updated only on frames where its button is drawn.
+ * button that a frame leaves out gets an empty rect, so a hidden button cannot be hit.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.draw;
 
@@ -33,7 +33,8 @@
     public final Bitmap duplicateBitmap;
     /**
      * Hit areas in the same coordinate space as points, so the view's canvas must not be
-     * transformed relative to them.
+     * transformed relative to them. The rect of a drawn button covers its whole bitmap; the rect of
+     * a button that the last frame left out is empty and contains no point.
      */
     public final RectF scaleRect;
     public final RectF deleteRect;
@@ -82,32 +83,46 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Leaves every rect at its last value, so callers hit-testing while hidden see stale
-        // areas.
+        // Drop the areas of the previous frame first. Each button drawn below records its own
+        // again, so whatever this frame leaves out, for any reason, cannot be hit.
+        deleteRect.setEmpty();
+        scaleRect.setEmpty();
+        editRect.setEmpty();
+        duplicateRect.setEmpty();
         if (mode == 3 || !visible) {
             return;
         }
         // Each button is centered on a corner of the box; its rect is kept for hit testing.
         if (deleteVisible) {
-            // The half-size uses int division: a 49-pixel-wide bitmap is offset by 24, so the
-            // recorded rect is 48 wide and one pixel narrower than the image.
-            canvas.drawBitmap(deleteBitmap, ((PointF) points.get(0)).x - deleteBitmap.getWidth() / 2, ((PointF) points.get(0)).y - deleteBitmap.getHeight() / 2, (Paint) paint.getValue());
-            deleteRect.set(((PointF) points.get(0)).x - deleteBitmap.getWidth() / 2, ((PointF) points.get(0)).y - deleteBitmap.getHeight() / 2, ((PointF) points.get(0)).x + deleteBitmap.getWidth() / 2, ((PointF) points.get(0)).y + deleteBitmap.getHeight() / 2);
+            drawCornerButton(canvas, deleteBitmap, (PointF) points.get(0), deleteRect);
         }
         // Scale is drawn in every mode that reaches this point. It needs at least three points,
         // and edit needs a fourth.
-        canvas.drawBitmap(scaleBitmap, ((PointF) points.get(2)).x - scaleBitmap.getWidth() / 2, ((PointF) points.get(2)).y - scaleBitmap.getHeight() / 2, (Paint) paint.getValue());
-        scaleRect.set(((PointF) points.get(2)).x - scaleBitmap.getWidth() / 2, ((PointF) points.get(2)).y - scaleBitmap.getHeight() / 2, ((PointF) points.get(2)).x + scaleBitmap.getWidth() / 2, ((PointF) points.get(2)).y + scaleBitmap.getHeight() / 2);
+        drawCornerButton(canvas, scaleBitmap, (PointF) points.get(2), scaleRect);
         // Edit is hidden only in mode 2, so it still shows in modes 0 and 1.
         if (mode != 2 && editVisible) {
-            canvas.drawBitmap(editBitmap, ((PointF) points.get(3)).x - editBitmap.getWidth() / 2, ((PointF) points.get(3)).y - editBitmap.getHeight() / 2, (Paint) paint.getValue());
-            editRect.set(((PointF) points.get(3)).x - editBitmap.getWidth() / 2, ((PointF) points.get(3)).y - editBitmap.getHeight() / 2, ((PointF) points.get(3)).x + editBitmap.getWidth() / 2, ((PointF) points.get(3)).y + editBitmap.getHeight() / 2);
+            drawCornerButton(canvas, editBitmap, (PointF) points.get(3), editRect);
         }
         // Duplicate is explicitly limited to modes 0 and 1, unlike edit, which is hidden only in
         // mode 2.
         if ((mode == 0 || mode == 1) && duplicateVisible) {
-            canvas.drawBitmap(duplicateBitmap, ((PointF) points.get(1)).x - duplicateBitmap.getWidth() / 2, ((PointF) points.get(1)).y - duplicateBitmap.getHeight() / 2, (Paint) paint.getValue());
-            duplicateRect.set(((PointF) points.get(1)).x - duplicateBitmap.getWidth() / 2, ((PointF) points.get(1)).y - duplicateBitmap.getHeight() / 2, ((PointF) points.get(1)).x + duplicateBitmap.getWidth() / 2, ((PointF) points.get(1)).y + duplicateBitmap.getHeight() / 2);
+            drawCornerButton(canvas, duplicateBitmap, (PointF) points.get(1), duplicateRect);
         }
     }
+
+    /**
+     * Draws bitmap centered on center and records the area it covers in rect. Both use the same
+     * left and top, so the hit area always matches the image.
+     */
+    private void drawCornerButton(Canvas canvas, Bitmap bitmap, PointF center, RectF rect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The half-size uses int division: a 49-pixel-wide bitmap is offset by 24 and reaches 25
+        // pixels past the center. The far edges are therefore measured from left and top, not
+        // from the center.
+        float left = center.x - width / 2;
+        float top = center.y - height / 2;
+        canvas.drawBitmap(bitmap, left, top, (Paint) paint.getValue());
+        rect.set(left, top, left + width, top + height);
+    }
 }
